The forgotten-items loading placeholder does far more work than a fading color needs. While it is on screen, each new value of the shared animated color makes Compose run the composable code for the toolbar title bar and the four field-sized blocks again, although nothing but their color has changed. This happens while the app is busy loading, when dropped frames are most likely. A color change should only redraw the affected blocks, without recomposition. Sizes, shapes, colors, the synchronized pulse and the existing composable signatures must stay as they are.

The placeholder has one animated input, a State<Color> that ForgottenItemsLoadingContent obtains from fadingInfiniteLoadingAnimationState. The toolbar title and the four blocks in BaseCheckoutSkeleton both use it. Sharing a single State is right, because it keeps all the shapes in step. The problem is not who owns the State but the phase in which its value is read.

Both consumers call background with state.value as an argument. That argument is evaluated while the composable function runs, so Compose records the read against the composition scope that is active at that moment. When the animation writes a new color, that scope is invalidated and its code has to run again. The present comment says that each block repaints as the shared color animates. That is true of the result, but it hides the recomposition that comes before every repaint.

In BaseCheckoutSkeleton the read sits inside repeat(4), which is an inline function and therefore creates no scope of its own. The read probably belongs to BaseCheckoutSkeleton as a whole, because Column is inline as well. In that case one new color also revisits the 56.dp Spacer, looks up LocalAppShapes.current four times and builds four new modifier chains. In the toolbar the read belongs to the title lambda, which builds a new RoundedCornerShape(27.dp) and a new modifier chain each time.

A concrete case shows the cost. Suppose the animation produces 60 distinct colors in one second. Under the present lines the body of the repeat runs 4 times per color, so that second costs 240 Box calls for the blocks and 60 more for the title bar. None of those 300 calls changes a size, a position or a shape. With the value read during drawing, the same 60 colors cause 60 redraws of each of the five shapes and no Box calls after the first composition.

The fix is to defer the read to the draw phase. Compose also observes state that is read inside a draw lambda, but a change there invalidates only drawing, so composition and layout are skipped. The composables then have to pass the State object along without touching its value. Their signatures already take State<Color> rather than Color, so nothing has to change for whoever calls them.

Background has no overload that accepts a color provider, so the fill has to be drawn explicitly. I put this in one private composable, PulsingBlock, which takes the state, the shape and the modifier that sets the size. The title bar and the field blocks are the same thing with different dimensions and corners, and today each spells out its own Box with a background. If the deferred read lives in one place, a later placeholder shape cannot easily bring back the early read by copying the old pattern.

Inside PulsingBlock I prefer drawWithCache to drawBehind. A plain drawBehind would also defer the read, but it would call createOutline for every color. For a rounded shape that means resolving the corner sizes and allocating an outline each time. With drawWithCache the outline is built once and reused, and it is rebuilt when the size or another drawing input such as the density changes. Only the block given to onDrawBehind runs for each new color, and it does a single drawOutline call.

The position of the read within drawWithCache matters. If state.value were read next to createOutline, in the outer block, each color would invalidate the cache and the outline would be rebuilt every time, which defeats the purpose of caching. The read therefore belongs inside onDrawBehind. I say so in a comment there, because moving it up a few lines would look harmless and would still produce the right picture.

I considered two smaller alternatives. Moving each Box into its own composable while keeping background would narrow the scope that is invalidated, but every color would still recompose five small functions. Animating alpha through graphicsLayer would also avoid recomposition, but it assumes that the fade changes only transparency. The helper hands out a Color, and I should not guess how it varies, so drawing exactly the color it supplies is the safer choice.

The visual result should stay the same. The fill still takes its bounds from the size modifiers: fillMaxWidth with a height of 48.dp for the blocks, and 84.dp by 21.dp for the title. PulsingBlock appends the drawing after the modifier it receives, which matches the present order, where background comes last in the chain. The shapes are also unchanged, buttonShape for the blocks and RoundedCornerShape(27.dp) for the title. The fill is drawn behind the content, as it is with background, although these boxes have no content.

Some changes still have to reach the outline. If the window is resized, the width of a block changes and the outline is built again for the new size. Layout direction goes into createOutline as well, so a shape with different start and end corners is mirrored correctly. If the theme supplies a different buttonShape, that is a composition change: PulsingBlock receives a new shape and therefore a new drawing lambda. A recomposition is correct in that case, because something other than the color has changed.

The step indicator needs no attention, since it uses the fixed secondary background color and never reads the animated State. In ForgottenItemsLoadingContent the value is already held as a State and not unwrapped. I add a comment about that, because switching to a by delegate and passing a Color down would bring the problem back one level higher. It still has to be checked that fadingInfiniteLoadingAnimationState does not read its own value during composition. If it did, this function would keep recomposing for a reason outside these lines.

The comments need care, because the improvement is easy to undo without noticing. The header should say where the State is read and why, and the comment above the four blocks should no longer suggest that each of them reads state.value. The comment on the title bar keeps its dimensions and its remark about the divider, and gains the fact that the lambda passes the State on unread.

A test should pin down the phase of the read, since a screenshot alone would pass both before and after. One way is to give BaseCheckoutSkeleton a State<Color> whose getter counts reads, and to place it in a parent whose drawWithContent never calls drawContent. Under the present lines the counter reaches at least 4 from composition alone, whereas under the new ones it stays at 0. CheckoutToolbarSkeleton deserves the same check, where the present count is at least 1. A second test should draw normally, switch the State from one color to another and compare the pixels in a block, to prove that the deferred read still triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder loading layout for the forgotten-items screen: a close-able toolbar, a step
  * indicator and four field-sized blocks. ForgottenItemsLoadingContent creates one fading color
- * State and passes that same State to the toolbar title and the blocks, so they pulse in step. The
- * step indicator uses the fixed secondary background color and does not animate. The close
+ * State and passes that same State to the toolbar title and the blocks, so they pulse in step.
+ * PulsingBlock draws both and is the only place here that reads the State's value. It reads it
+ * while drawing, so a new color redraws the shapes without recomposing or laying out the screen.
+ * The step indicator uses the fixed secondary background color and does not animate. The close
  * callback is the only interactive element and goes straight to the app bar.
  */
 package com.torletor.platform.forgottenitems.content
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import com.lansatec.core.ui.components.CustomTitleAppBar
 import com.lansatec.core.ui.components.NavigationAction
@@ -37,6 +42,34 @@
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 
+/**
+ * A placeholder block filled with the current color of [state]. The [modifier] sets the size of
+ * the block, and the fill covers that size in the given [shape].
+ */
+@Composable
+private fun PulsingBlock(
+    state: State<Color>,
+    shape: Shape,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            // The outline does not depend on the color, so it is built here and reused from one
+            // color to the next. Reading state.value at this level would rebuild it every time.
+            val outline = shape.createOutline(size, layoutDirection, this)
+
+            onDrawBehind {
+                // Read in the draw phase, a new color only redraws this block. Read in the
+                // composable body, it would recompose the block on every animation frame.
+                drawOutline(
+                    outline = outline,
+                    color = state.value,
+                )
+            }
+        },
+    )
+}
+
 @Composable
 internal fun BaseCheckoutSkeleton(
     state: State<Color>,
@@ -51,14 +84,15 @@
         // Fixed 56.dp gap above the blocks, added on top of the column's spacing.
         Spacer(modifier = Modifier.height(56.dp))
 
-        // Four 48.dp-tall blocks spaced by mediumSpacing; each reads state.value, so it repaints
-        // as the shared color animates.
+        // Four 48.dp-tall blocks spaced by mediumSpacing. The State is passed on unread, so the
+        // blocks are redrawn, but this function is not recomposed, as the shared color animates.
         repeat(4) {
-            Box(
+            PulsingBlock(
+                state = state,
+                shape = LocalAppShapes.current.buttonShape,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .background(state.value, LocalAppShapes.current.buttonShape),
+                    .height(48.dp),
             )
         }
     }
@@ -115,14 +149,15 @@
     onClose: () -> Unit,
 ) {
     // The title is a rounded 84 by 21.dp bar that takes the animated color; the divider is turned
-    // off.
+    // off. The title lambda passes the State on unread, so it does not rerun for each new color.
     CustomTitleAppBar(
         title = {
-            Box(
+            PulsingBlock(
+                state = state,
+                shape = RoundedCornerShape(27.dp),
                 modifier = Modifier
                     .width(84.dp)
-                    .height(21.dp)
-                    .background(state.value, RoundedCornerShape(27.dp)),
+                    .height(21.dp),
             )
         },
         navigationAction = NavigationAction.Close(onClose),
@@ -135,7 +170,9 @@
     onClose: () -> Unit,
     modifier: Modifier,
 ) {
-    // A start delay of zero starts the fade at once.
+    // A start delay of zero starts the fade at once. The result is kept as a State and not
+    // unwrapped with "by": passing a plain Color down would read it here and recompose the whole
+    // placeholder for each new color.
     val state: State<Color> = fadingInfiniteLoadingAnimationState(
         params = AnimationParams(
             color = LocalAppColors.current.backgroundSecondary,
